The cellular network watcher here is of no use to the rest of the app. Its callback only writes log lines, so no screen can learn when mobile data comes up or drops. There is also no way to ask whether a cellular internet network is known right now. Registration is fragile as well. Calling it twice stacks callbacks, and the older one can never be removed. Unregistering twice hands the platform a stale callback. A failed registration still looks active. Callers should be able to subscribe to cellular availability changes on the main thread and query the current state.

Today registNetWork builds a NetworkRequest for cellular transport with internet capability and registers a NetworkCallbackImpl. It stores that callback in the static networkCallback field. unRegistNetWork hands the same field back to unregisterNetworkCallback. Apart from calling super, the only thing the callback does is log transport types in onCapabilitiesChanged. So the whole mechanism watches cellular networks and then tells nobody. Anything in the app that wants to react to mobile data becoming usable has to poll isMobileData or getMobileDataEnabled instead of using the callback this class already owns. The callback is the natural place for that, because the request already filters for exactly the networks such a caller cares about.

The bookkeeping around the field has three weaknesses. First, registNetWork overwrites networkCallback on every call without looking at what is already there. If it runs twice, two NetworkCallbackImpl instances are registered with the system and the field holds only the second. The first one can never be unregistered through this class and keeps running for the life of the process. Second, unRegistNetWork never clears the field. A second unregister passes the already-removed callback to unregisterNetworkCallback, which the platform rejects with an IllegalArgumentException; the catch block prints it. Third, registNetWork assigns the field before calling registerNetworkCallback. If the connectivity service is missing or registration throws, the catch prints the trace but the field still points at a callback that was never registered. The next unRegistNetWork then fails the same way.

What I want is a listener mechanism on top of the existing callback. It needs a small public interface with an "available" and a "lost" method that any screen can implement. Callers need a way to add and remove listeners, and a query that says whether a cellular internet network is currently known. Registration should become idempotent and honest about its state. One callback should be registered at a time, the field should reflect whether that is true, and unregistering should reset everything.

I considered making NetworkCallbackImpl public so callers could subclass it. That would push the thread handling and the registration rules onto every caller, and each would bring its own registration, which is the very stacking problem I am trying to remove. I also considered replacing the callback on every registNetWork call by unregistering the old one first. That keeps the "newest wins" behaviour the field comment describes, but it churns system registrations for no gain. The system-wide ConnectivityManager does not care which Context asked. So a second call now simply returns while a callback is registered. The comment on the field describes the old replace-on-register behaviour, and I rewrite it and the header comment to match.

Listeners live in a CopyOnWriteArrayList, using addIfAbsent so the same listener added twice is notified once. Network callbacks arrive on a connectivity thread, and callers are mostly Fragments and Activities. So the callback posts to a Handler on the main looper, and the interface documents that both methods run on the main thread. Dispatch skips the post entirely when nobody is listening. The list is snapshot-iterated, so a listener that removes itself during a notification does no harm.

To answer "is there a cellular network right now", I keep a synchronized set of Network objects. onAvailable adds to it and onLost removes from it. A notification goes out only when the set actually changes. That filters duplicate onAvailable deliveries for the same network, and it ignores an onLost for a network we never saw. A set, not a boolean, handles devices with two SIMs or a dedicated internet network alongside the default one. Losing one cellular network while another is still up leaves isCellularNetworkAvailable true. The query reads false whenever no callback is registered, because unRegistNetWork clears the set.

There is an ordering subtlety around the field. The system may deliver onAvailable on its own thread before registerNetworkCallback returns. So I still assign networkCallback before registering, but through a local variable, and the catch block resets the field to null if registration throws. A later call can then try again. The callback checks that it is still the current networkCallback before touching the set or notifying anyone. That also covers a late onAvailable arriving after unRegistNetWork: such a stale event is dropped instead of repopulating the set. The field becomes volatile because it is read on the connectivity thread. registNetWork and unRegistNetWork become synchronized so a register racing an unregister cannot interleave the check and the assignment.

In unRegistNetWork I copy the field into a local, null the field and clear the set before calling unregisterNetworkCallback. If the platform throws, this class still ends up in the "not registered" state, which is the honest outcome: a callback it failed to remove is one it no longer tracks. Unregistering does not send onCellularLost to listeners. Listeners stay in the list across an unregister and will hear again after the next registNetWork. I state that in the interface comment rather than invent synthetic loss events for networks that may in fact still be up.

A convenience overload registNetWork(Context, CellularNetworkListener) adds the listener and then ensures registration. That is the common pattern, and the one-argument form keeps its name and signature. The only caller-visible differences for existing users of registNetWork and unRegistNetWork are the two behaviours I am deliberately fixing. A repeated registNetWork no longer registers an extra callback. A repeated unRegistNetWork no longer reaches the platform at all.

Take a concrete sequence under the present lines: registNetWork, registNetWork, unRegistNetWork. The system ends up with two registered callbacks. The field holds the second, the unregister removes only the second, and the first keeps logging capability changes forever. A further unRegistNetWork passes the removed second callback again and produces a printed IllegalArgumentException. Under the new lines the second registNetWork returns early because networkCallback is non-null. The unregister removes the only callback and leaves the field null. The further unRegistNetWork sees null and does nothing.

A second example is a device that brings up one cellular network and then loses it, with one listener added through the new overload. Today nothing but the "nettype==NetType.CELLULAR" log line happens. With the new lines, onAvailable adds the network to the set, which grows from empty to one element. isCellularNetworkAvailable turns true, and onCellularAvailable runs on the main thread. onLost removes it, the query turns false, and onCellularLost runs. If onAvailable is delivered twice for that network, the second delivery finds it already in the set and notifies no one.

The class-level comment on NetworkCallbackImpl says only onCapabilitiesChanged adds behaviour, which will no longer be true, so I rewrite it. The logging in onCapabilitiesChanged and its VPN comment stay exactly as they are, and onLosing and onLinkPropertiesChanged keep calling only super. Nothing else in the file changes. goToLoginActivity, the connectivity probes, isNotShowAd and isFastClick are outside this work. The imports grow by Handler and Looper from android.os and by Collections, HashSet, Set and CopyOnWriteArrayList from the standard library.

A test should pin down several behaviours. A second registNetWork while registered leaves exactly one registration. unRegistNetWork twice does not call into ConnectivityManager the second time. A throwing registerNetworkCallback leaves networkCallback null so a retry registers. Duplicate onAvailable for one network yields one notification. onLost for an unknown network yields none. Events delivered to a callback that is no longer current are ignored. Listener calls happen on the main looper, and isCellularNetworkAvailable reads false right after unregistering.

@@ -4,7 +4,9 @@
  * goToLoginActivity relies on iConnected and the device helpers to choose which login screen to
  * open, always with request code 10010. registNetWork and unRegistNetWork share the static
  * networkCallback field, so unregistering only has an effect after a registration in the same
- * process. isFastClick keeps the last call time in a static field shared by every caller.
+ * process, and a further registration is ignored until the current one is removed. Listeners
+ * added through addCellularNetworkListener hear about cellular networks coming and going on the
+ * main thread. isFastClick keeps the last call time in a static field shared by every caller.
  */
 package com.fendalin.utils;
 
@@ -18,6 +20,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -31,6 +35,10 @@
 import com.jalbedor.login.ui.utils.AppUtilsDevices;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ServiceUtils {
 
@@ -224,38 +232,101 @@
 
 
     /**
-     * Holds the callback last passed to registerNetworkCallback so unRegistNetWork can hand back
-     * the same instance; each registration replaces it, so only the newest one can be removed
-     * here.
-     */
-    private static ConnectivityManager.NetworkCallback networkCallback;
-
-    public static void registNetWork(Context context){
+     * Holds the callback currently registered with registerNetworkCallback so unRegistNetWork can
+     * hand back the same instance. It is reset when registration fails and cleared on
+     * unregistering, so at most one callback from this class is registered at a time.
+     */
+    private static volatile ConnectivityManager.NetworkCallback networkCallback;
+
+    /**
+     * Receives cellular network changes seen by the callback registered through registNetWork.
+     * Both methods run on the main thread. Unregistering the callback does not send
+     * onCellularLost; listeners stay added and hear again after the next registNetWork.
+     */
+    public interface CellularNetworkListener {
+        void onCellularAvailable(Network network);
+
+        void onCellularLost(Network network);
+    }
+
+    private static final CopyOnWriteArrayList<CellularNetworkListener> cellularListeners =
+            new CopyOnWriteArrayList<CellularNetworkListener>();
+
+    /**
+     * Cellular networks with internet capability reported available and not yet lost since the
+     * current registration; cleared by unRegistNetWork.
+     */
+    private static final Set<Network> availableCellularNetworks =
+            Collections.synchronizedSet(new HashSet<Network>());
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    public static void addCellularNetworkListener(CellularNetworkListener listener) {
+        if (listener != null) {
+            cellularListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeCellularNetworkListener(CellularNetworkListener listener) {
+        cellularListeners.remove(listener);
+    }
+
+    /**
+     * True while the registered callback knows of at least one cellular network with internet
+     * capability; always false when no callback is registered.
+     */
+    public static boolean isCellularNetworkAvailable() {
+        return !availableCellularNetworks.isEmpty();
+    }
+
+    /**
+     * Adds the listener and makes sure the callback is registered.
+     */
+    public static void registNetWork(Context context, CellularNetworkListener listener) {
+        addCellularNetworkListener(listener);
+        registNetWork(context);
+    }
+
+    public static synchronized void registNetWork(Context context){
+        // A callback that is already registered stays in place, so repeated calls no longer
+        // stack up callbacks of which only the newest could be unregistered.
+        if (networkCallback != null) {
+            return;
+        }
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // The request asks for cellular networks with internet capability, so the callback
             // only hears about such networks. Any failure, including a missing connectivity
-            // service, is printed and registration is skipped.
+            // service, is printed, registration is skipped and the field is reset so a later
+            // call can try again. The field is set before registering because the system may
+            // deliver onAvailable before registerNetworkCallback returns.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                networkCallback = new NetworkCallbackImpl();
+                ConnectivityManager.NetworkCallback callback = new NetworkCallbackImpl();
+                networkCallback = callback;
                 cm.registerNetworkCallback(new NetworkRequest.Builder()
                         .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                        .build(), networkCallback);
+                        .build(), callback);
             }
         }catch (Exception e){
+               networkCallback = null;
                e.printStackTrace();
         }
 
     }
 
-    public static void unRegistNetWork(Context context){
+    public static synchronized void unRegistNetWork(Context context){
         try {
             ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // Does nothing until registNetWork has stored a callback.
+            // Does nothing until registNetWork has stored a callback. The field and the known
+            // cellular networks are cleared first, so a failed unregister does not leave this
+            // class believing a callback is still active, and a second call does nothing.
             if (networkCallback!=null){
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    cm.unregisterNetworkCallback(networkCallback);
+                    ConnectivityManager.NetworkCallback callback = networkCallback;
+                    networkCallback = null;
+                    availableCellularNetworks.clear();
+                    cm.unregisterNetworkCallback(callback);
                 }
             }
 
@@ -266,8 +337,10 @@
     }
 
     /**
-     * Only onCapabilitiesChanged adds behaviour, by logging the transport types of the changed
-     * network; the other overrides just call the base class.
+     * onAvailable and onLost keep the set of known cellular networks and notify listeners on the
+     * main thread when it changes; events reaching a callback that is no longer the registered
+     * one are ignored. onCapabilitiesChanged logs the transport types of the changed network,
+     * and the other overrides just call the base class.
      */
     private static class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
         public NetworkCallbackImpl() {
@@ -275,6 +348,12 @@
         @Override
         public void onAvailable(Network network) {
             super.onAvailable(network);
+            if (this != networkCallback) {
+                return;
+            }
+            if (availableCellularNetworks.add(network)) {
+                dispatch(network, true);
+            }
         }
 
         @Override
@@ -285,6 +364,12 @@
         @Override
         public void onLost(Network network) {
             super.onLost(network);
+            if (this != networkCallback) {
+                return;
+            }
+            if (availableCellularNetworks.remove(network)) {
+                dispatch(network, false);
+            }
         }
 
         @Override
@@ -307,6 +392,24 @@
         public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
             super.onLinkPropertiesChanged(network, linkProperties);
         }
+
+        private void dispatch(final Network network, final boolean available) {
+            if (cellularListeners.isEmpty()) {
+                return;
+            }
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    for (CellularNetworkListener listener : cellularListeners) {
+                        if (available) {
+                            listener.onCellularAvailable(network);
+                        } else {
+                            listener.onCellularLost(network);
+                        }
+                    }
+                }
+            });
+        }
     }
 
 
